A widget record's photo list and rotation index do not hold together. Giving a record its own photos back empties it, and giving it a trimmed part of them throws. Reading the index throws when no photos were ever set, and a negative index comes back unchanged. Such photos should survive, and the index should be usable whenever there are photos, otherwise 0, because drawing looks one up with the other.

Both faults come from how the photo list is owned. getArrPhoto creates arrPhoto on first use and returns the field itself, so whoever calls it holds the record's own list. addPhoto ignores that: if the field exists, it clears it and only then reads paths. When paths is that same list, the source is already empty by the time addAll runs. getCount has the opposite gap, since it reads arrPhoto.size() directly and relies on something else having created the list first.

Take a record holding a, b and c. Today addPhoto(getArrPhoto()) clears the three entries, adds nothing back and leaves an empty list without any error. Passing getArrPhoto().subList(1, 3), the natural way to drop the first photo, fails with a ConcurrentModificationException, because the view notices its backing list was cleared, and the photos are gone as well. If paths is copied before anything is cleared, the first call leaves a, b, c and the second leaves b, c.

For the index, setCount(-1) with three photos makes getCount return -1 today, because only the upper bound is tested. The drawing code in WidgetUtils passes getCount straight into getArrPhoto().get, so -1 would throw there. With the lower bound tested too, the result is 0 and 0 is stored, just as already happens for a count that is too high. Going to the last photo would suit a backwards step, but nothing here suggests that a negative value means that, and 0 is the reset value getCount already uses. Fetching the list through getArrPhoto makes a record without photos give 0 instead of a NullPointerException. That drawing call asks for the list before the index and so avoids the null case, but the getter should not depend on call order.

In addPhoto I could simply assign a new ArrayList built from paths to the field, which is shorter. I prefer to copy into a temporary and refill the existing list, because a caller that kept the list from getArrPhoto sees the replaced photos today and should go on seeing them. Handing out copies from getArrPhoto would also end the aliasing, but it would silently break any code that modifies the returned list. The extra copy is only a short list of paths. PictureActivity calls addPhoto on a freshly built record, so its result stays the same. One side effect is that a null argument still throws, but now before the old photos are cleared.

Tests should pin the self-assignment and sublist cases, including that a list reference obtained earlier shows the new contents. For getCount they should cover a record with no photos, -1 with three photos, and the existing cases of 2 with three photos giving 2 and 5 with five giving 0. An empty list still gives 0, which is not a valid position, so callers must still check for photos before drawing. count itself should stay untouched by addPhoto, as its comment promises.

@@ -79,10 +79,12 @@
 
     /**
      * Wraps to 0 once count reaches the photo list size and stores that. Example: count 5 with 5
-     * photos returns 0.
+     * photos returns 0. A negative count is reset to 0 in the same way, and so is any count while
+     * the record has no photos, so the result is a valid index whenever there is a photo.
      */
     public int getCount() {
-        if (count >= arrPhoto.size()) {
+        int photoCount = getArrPhoto().size();
+        if (count < 0 || count >= photoCount) {
             count = 0;
         }
         return count;
@@ -92,6 +94,10 @@
         this.count = count;
     }
 
+    /**
+     * Returns the record's own list, not a copy, and creates it empty on first use. Changes made
+     * to it change the record.
+     */
     public ArrayList<String> getArrPhoto() {
         if (arrPhoto == null) arrPhoto = new ArrayList<>();
         return arrPhoto;
@@ -99,12 +105,14 @@
 
     /**
      * Replaces the whole list rather than appending; count is kept, and getCount wraps it if it
-     * now runs past the end.
+     * now runs past the end. paths may be the list from getArrPhoto or a subList of it, so it is
+     * copied before the old entries are cleared. The list object itself stays the same.
      */
     public void addPhoto(List<String> paths) {
-        if (arrPhoto == null) arrPhoto = new ArrayList<>();
-        else arrPhoto.clear();
-        arrPhoto.addAll(paths);
+        List<String> newPhotos = new ArrayList<>(paths);
+        ArrayList<String> photos = getArrPhoto();
+        photos.clear();
+        photos.addAll(newPhotos);
     }
 
     /**
